When converting SYS.AQ$_JMS_OBJECT_MESSAGES values fails, this wrapper gives no context. If `create` receives a datum that is not an `oracle.sql.ARRAY`, the result is a bare `ClassCastException`. It does not name the collection type or the sqlType that was passed. Failures when reading a slice, reading one element or converting back with `toDatum` propagate with no record of the operation or positions involved.

Please add diagnostics through the standard Java logging facility, at fine-grained levels, that record these details. Please also give the wrong-datum `ClassCastException` a descriptive message. Exception types and the results on success must stay as they are.

This class wraps a `MutableArray` of STRUCT elements for the SYS.AQ$_JMS_OBJECT_MESSAGES collection. It is also its own factory. `create` returns null for a null datum. Otherwise it casts the datum to `ARRAY` and builds a new `MutableArray` from it. The accessors read and write elements or slices, and `toDatum` turns the array back into a database value under `_SQL_NAME`. Nothing in the class records what happens. When a conversion goes wrong, whoever investigates sees only what the JDBC layer or the JVM produces.

The first weak spot is the `(ARRAY)d` cast in `create`. A caller may pass a `Datum` of the wrong kind, for example a STRUCT read from the wrong column or a mismatched type map. The JVM then throws a `ClassCastException` whose message names only the two classes. It does not say that the target was `_SQL_NAME`, and it does not give the `sqlType` the factory was called with. I want to check `d instanceof ARRAY` before the cast. On failure I throw a `ClassCastException` whose message states the actual datum class, the `sqlType` and `_SQL_NAME`, and I log the same text at FINE. The exception type stays the same, so any caller that catches `ClassCastException` keeps working. Only the message changes, and the task says so.

Here is an example. Suppose a caller passes an `oracle.sql.STRUCT` with sqlType 7. Today the caller gets a `ClassCastException` with the JVM's default cast message and nothing else. After the change the message reads "cannot map oracle.sql.STRUCT (sqlType 7) to SYS.AQ$_JMS_OBJECT_MESSAGES: expected oracle.sql.ARRAY", and the same line appears in the log at FINE. An `ARRAY` datum follows exactly the path it follows today. If FINER is enabled, it only gains a trace line giving its class and sqlType.

The second group of gaps is in the accessors that take positions and in `toDatum`. `getArray(index, count)` sizes its result with `sliceLength(index, count)` and then fills it. `getElement(index)` reads one element. `toDatum` pickles the whole collection. Each of these can fail with a `SQLException` from the runtime array or the driver. A caller that logs that exception far up the stack loses the index, the count and which operation was running. I wrap the body of each in a try block. The catch hands the exception to a small private static helper, which logs at FINE with `_SQL_NAME`, the operation name and the positions, and then returns the very same exception so the catch can rethrow it. The caller receives an identical exception object, so messages, SQL states and error codes all stay the same.

I considered wrapping the `SQLException` in a new one carrying the context as its message. That would change the text callers see and possibly what they match on, which the task does not ask for. Rethrowing the original after logging keeps behaviour unchanged when logging is off. I also decided not to call `length()` inside the catch blocks to report the array size. That call could itself throw from inside a handler, and it might force work on an array that is already in a bad state. The index and count are what the caller supplied, and they are enough to compare against the collection the caller holds.

For the logger I use `java.util.logging`, which is in the standard library. That avoids a dependency this package may not otherwise carry. It needs imports for `Logger` and `Level`. The logger is a private static final field named after the class. The helper guards its message building with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The FINER trace in `create` is guarded the same way. Because the helper is static and the constructors never touch the logger, the static factory instance built in the static initialiser is unaffected by field order.

I am leaving the mutating accessors and the plain `getArray()` alone. The setters carry no position other than the one the caller passes straight through, and the full-array read has no parameters worth recording. The task is about conversions and position-based reads, where context is genuinely lost. Extending tracing everywhere would be noise rather than diagnosis. The null-datum branch in `create` keeps returning null, and its comment stays true.

There are some edge cases. A null `d` still returns before the new `instanceof` check, so `d.getClass()` is never reached with null. The message in the new `ClassCastException` is built unconditionally because it is the exception's message, but it is logged only when FINE is enabled. `toDatum` keeps its existing, slightly deeper indentation so the method still reads as it did. The wrapped `getObjectArray`, `getObjectElement` and `toDatum` calls are already invoked from methods declared to throw `SQLException`, and the catch blocks rethrow it, so no method signature changes.

A test should use a logging handler attached at FINE to pin down the following. A non-ARRAY datum makes `create` throw `ClassCastException` with a message containing `_SQL_NAME`, the datum class and the sqlType, and a matching record is logged. A null datum still returns null and logs nothing. A failing `getElement` or `toDatum` rethrows the identical `SQLException` instance, which the test can check by reference, and logs a record naming the operation and, for `getElement`, the index. With the level above FINE, the test should confirm no records are produced and results are unchanged.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -22,6 +24,19 @@
 {
   public static final String _SQL_NAME = "SYS.AQ$_JMS_OBJECT_MESSAGES";
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
+
+  /**
+   * Diagnostics for conversions of _SQL_NAME values; failures are reported at FINE with the
+   * operation and positions involved before the original exception is rethrown unchanged.
+   */
+  private static final Logger _log = Logger.getLogger(AQjmsObjectMessages_C.class.getName());
+
+  private static SQLException traceFailure(String op, SQLException e)
+  {
+    if (_log.isLoggable(Level.FINE))
+      _log.log(Level.FINE, _SQL_NAME + ": " + op + " failed: " + e.getMessage(), e);
+    return e;
+  }
 
   MutableArray _array;
 
@@ -53,6 +68,15 @@
     // A SQL NULL collection yields null rather than an empty wrapper.
     if (d == null)
       return null;
+    if (!(d instanceof ARRAY))
+    {
+      String msg = "cannot map " + d.getClass().getName() + " (sqlType " + sqlType + ") to "
+        + _SQL_NAME + ": expected oracle.sql.ARRAY";
+      _log.log(Level.FINE, msg);
+      throw new ClassCastException(msg);
+    }
+    if (_log.isLoggable(Level.FINER))
+      _log.finer(_SQL_NAME + ": create from " + d.getClass().getName() + " (sqlType " + sqlType + ")");
     AQjmsObjectMessages_C a = new AQjmsObjectMessages_C();
     a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY)d, AQjmsObjectMessage_C.getFactory());
 
@@ -86,7 +110,14 @@
   {
     // The result array is sized by sliceLength for the range that starts at index and spans count
     // elements.
-    return (AQjmsObjectMessage_C[]) _array.getObjectArray(index, new AQjmsObjectMessage_C[_array.sliceLength(index, count)]);
+    try
+    {
+      return (AQjmsObjectMessage_C[]) _array.getObjectArray(index, new AQjmsObjectMessage_C[_array.sliceLength(index, count)]);
+    }
+    catch (SQLException e)
+    {
+      throw traceFailure("getArray(index " + index + ", count " + count + ")", e);
+    }
   }
 
   public void setArray(AQjmsObjectMessage_C[] a) throws SQLException
@@ -101,7 +132,14 @@
 
   public AQjmsObjectMessage_C getElement(long index) throws SQLException
   {
-    return (AQjmsObjectMessage_C)_array.getObjectElement(index);
+    try
+    {
+      return (AQjmsObjectMessage_C)_array.getObjectElement(index);
+    }
+    catch (SQLException e)
+    {
+      throw traceFailure("getElement(index " + index + ")", e);
+    }
   }
 
   public void setElement(AQjmsObjectMessage_C a, long index) throws SQLException
@@ -116,7 +154,14 @@
 
   public Datum toDatum(Connection conn) throws SQLException
     {
-      return _array.toDatum(conn, _SQL_NAME);
+      try
+      {
+        return _array.toDatum(conn, _SQL_NAME);
+      }
+      catch (SQLException e)
+      {
+        throw traceFailure("toDatum", e);
+      }
     } 
     
 }
